In the mapping editor tree, the HTTP header, path parameter and query parameter group nodes show a blank occurrence description. A collapsed group therefore gives no hint whether it holds anything, and users have to open each one to find out. Show the number of members a group declares next to the group, in parentheses, for example "(3)". Apply this to input headers, path parameters, query parameters and output headers alike. A group that declares no members should stay blank, and so should the input and output body nodes.

The occurrence description of a node starts as whatever the superclass returns, and this handler then replaces it for the HTTP nodes. For the input headers group, the path parameters group, the query parameters group, the input body, the output headers group and the output body, the replacement is an empty string. The existing comment says as much: the group and body nodes get an empty description in place of the superclass text. That avoids a meaningless cardinality on a container, but it also leaves the one text slot on a group node unused.

The useful fact about such a group is how many headers or parameters sit under it. While a group is collapsed, nothing in this description separates a group with a dozen query parameters from one with none. The information is already available, because the branch holds the group's XSD element declaration, and the members are child elements in that declaration's type.

I keep the branch chain in its present order and only change what the four group branches assign. They call a small private helper that returns the count in parentheses. The two body branches keep the empty string, because a body is not a list of headers or parameters and a count of its top-level fields would read as something else. I add a short comment on the input body branch so that the difference looks deliberate.

The count could come from the editor's content nodes instead, but that would tie the text to how the tree builds its children, and probably to placeholder nodes as well. Reading the schema gives the declared members directly, and the XSD model is already imported here for XSDElementDeclaration. One thing still has to be checked: a header or parameter that a user adds in the editor counts only once it is part of the schema, which I expect to be the case but cannot confirm from this method.

The helper first resolves the element declaration, since an element reference carries no type of its own, and then takes the type's content particle. A type that is absent, simple or empty yields no particle, and that leads to a count of zero. From the particle I walk the terms. An element declaration counts as one, a model group contributes the sum of its own particles, and anything else, such as a wildcard, contributes nothing. The recursion matters because a sequence may contain another sequence or a choice, and looking only at the outermost list would undercount.

Take an input headers group whose type is a sequence of three elements. Under the present lines its description is an empty string. Under the new lines the sequence is a model group with three particles, each particle's term is an element declaration, the sum is 3, and the description becomes "(3)". If one of those three positions were instead a nested choice of two elements, the sum would be 1 + 1 + 2 and the text "(4)".

Now take a path parameters group whose type is an empty complex type. At present it gives an empty string. In the new code there is no particle to walk, or the model group has no particles, so the count is 0 and the helper returns an empty string again. I prefer that to showing "(0)": blank already means nothing to report on these nodes, and many mappings probably have no path parameters at all, so a zero on each of them would be noise.

I use parentheses rather than square brackets because bracketed numbers in mapping tools usually stand for cardinality, and a group showing "[3]" could be taken as a group that must occur three times. The text is a number with punctuation and contains no words, so it needs no new translated message, unlike the optional wording that members get through Xlat. A repeating member still counts once, since the figure is about declared members and not about values at run time.

For callers, the visible difference is limited to the returned text of the four group kinds when they have members. The method signature stays the same and the helpers are private, so ZCeeMappingDomainUI, which creates an anonymous subclass of this handler, compiles as before. If that subclass overrode the occurrence text itself, its own result would still win. The opening comment of the file and a new Javadoc on the method should both mention the count, since the text for a group is no longer always blank.

A test should build small schemas and pin down the description for each of the four group kinds with members, for a group with a nested model group, and for a group whose type is empty. It should also check that both body nodes still give an empty string even when their types declare children, because that is the case a later tidy-up of the branch chain would most easily break. A group declared through an element reference is worth one case too, to show that the count comes from the resolved declaration.

@@ -2,7 +2,8 @@
  * Customizes the XML mapping editor for z/OS Connect mappings: it picks tree icons for HTTP
  * header, path parameter and query parameter groups, their members, and JSON body array elements.
  * It also stops HTTP body elements from expanding, replaces occurrence text for HTTP groups and
- * their members, and sets default node expansion. Most decisions follow one path: resolve the
+ * their members, where a group shows how many members it declares, and sets default node
+ * expansion. Most decisions follow one path: resolve the
  * node's XSD element, and sometimes its parent element, through ZCeeMappingUtil, then test it with
  * ZosConnectXsdUtil predicates, keeping the superclass result or a default when nothing matches.
  * User-defined designator nodes get a ZCeeUserDefinedEditPart. Computing the editor title also
@@ -51,6 +52,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDTerm;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Type handler registered for the mapping editor; every override either delegates to the XML
@@ -190,6 +195,10 @@
         return retVal;
     }
 
+    /**
+     * Describe the occurrence of a node. HTTP groups show the number of members
+     * they declare, and HTTP bodies show nothing.
+     */
     @Override
     public String getOccurenceDescription(EObject eObject) {
         // default is the superclass
@@ -218,18 +227,19 @@
                     retVal = Xlat.description("OCCURRENCE_DESC_OPTIONAL");
                 }
             } else if (ZosConnectXsdUtil.isHttpInputHeadersGroup(element)) {
-                // The group and body nodes themselves get an empty description, which replaces
-                // whatever occurrence text the superclass produced.
-                retVal = "";
+                // The group nodes themselves get their member count, which replaces whatever
+                // occurrence text the superclass produced.
+                retVal = getMemberCountDescription(element);
             } else if (ZosConnectXsdUtil.isHttpInputPathParametersGroup(element)) {
-                retVal = "";
+                retVal = getMemberCountDescription(element);
             } else if (ZosConnectXsdUtil
                     .isHttpInputQueryParametersGroup(element)) {
-                retVal = "";
+                retVal = getMemberCountDescription(element);
             } else if (ZosConnectXsdUtil.isHttpInputBody(element)) {
+                // The body nodes are not member lists, so their description stays empty.
                 retVal = "";
             } else if (ZosConnectXsdUtil.isHttpOutputHeadersGroup(element)) {
-                retVal = "";
+                retVal = getMemberCountDescription(element);
             } else if (ZosConnectXsdUtil.isHttpOutputBody(element)) {
                 retVal = "";
             }
@@ -237,6 +247,41 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Get the number of members an HTTP group declares as text, for example
+     * "(3)", or an empty string if it declares none.
+     */
+    private String getMemberCountDescription(XSDElementDeclaration group) {
+        // An element reference has no type of its own, so read the declaration it points to.
+        XSDTypeDefinition type = group.getResolvedElementDeclaration()
+                .getTypeDefinition();
+        int count = 0;
+        if (type != null) {
+            count = countDeclaredElements(type.getComplexType());
+        }
+        return count > 0 ? "(" + count + ")" : "";
+    }
+
+    /**
+     * Count the elements declared by a particle, including those in nested
+     * model groups. Wildcards are not counted.
+     */
+    private int countDeclaredElements(XSDParticle particle) {
+        int count = 0;
+        // Simple and empty types have no particle.
+        if (particle != null) {
+            XSDTerm term = particle.getTerm();
+            if (term instanceof XSDElementDeclaration) {
+                count = 1;
+            } else if (term instanceof XSDModelGroup) {
+                for (XSDParticle child : ((XSDModelGroup) term).getParticles()) {
+                    count += countDeclaredElements(child);
+                }
+            }
+        }
+        return count;
     }
 
     // never show popups
